The control buttons on a media details screen misbehave when the chosen action cannot be carried out. If none of the programme's channels can be played, the watch button closes the screen without playing or saying anything. Watching a recording crashes when no channel id has been stored, and adding a channel crashes on a device with no app that opens web pages. In each of these cases the screen should stay open and show a short message that explains why nothing happened. Actions that can be carried out must behave as before, including the result returned for recordings.

The handler for the control buttons branches on the clicked view's id, and every branch that does not return early ends at the `finish()` call at the bottom. That is right when the branch has done its work. None of the three finishing branches, however, checks whether it has. The common cause is that "this branch was chosen" is treated as "this action succeeded", and the three branches fail in three different ways because of it.

The watch button is the quiet failure. Its loop goes through `channels`, starts the first one for which `hasPlaybackLink()` or `hasPlaybackUri()` is true, and breaks. If the list is empty, or if no channel qualifies, the loop simply ends and the branch falls through to `finish()`. The user taps watch, the details screen disappears, and no playback starts. Nothing tells them whether the player failed, the channel is missing or the tap landed on the wrong button.

The recording button is the loud failure. It puts `mediaChannelId` into the result, but that property is `lateinit` and, as its own comment says, is assigned only when the clicked media is a `RecordingProgramMedia`. If the media is some other `ProgramMedia` and nothing else has set the property, reading it throws `UninitializedPropertyAccessException`. The start time does not have this problem, because the branch takes it from `programmedia` directly instead of from the stored field.

The browser button also fails loudly. It calls `startActivity` with an `ACTION_VIEW` intent for the page address. Android throws `ActivityNotFoundException` when no installed app handles such an intent, which can happen on television boxes and on locked-down devices. Nothing in the branch catches it, so a missing browser takes the whole app down instead of leaving the user on the details screen.

I want one rule for all three branches: finish only after the action has been carried out, and otherwise show a message and return. Each action moves into a small private function that returns a `Boolean`, so the branch only has to ask whether it worked. I prefer this to a shared success flag that is checked before `finish()`, because the dialog branches and the fallback already return early when the screen has to stay open. The same early return keeps the handler consistent.

For playback, `playFirstPlayableChannel` keeps the same loop and the same condition, so the channel that is picked does not change. It returns true right after `createPlaybackIntent` and false once the list is exhausted. I do not try to judge whether the player itself starts correctly. `createPlaybackIntent` is probably where the player is launched, and the present code makes no use of any return value from it. A failure inside the player is a separate matter from having no channel to hand to it.

Take two channels, neither with a playback link or a playback URI. Under the present lines both conditions are false, the loop ends and `finish()` closes the screen. Under the new lines the function returns false, the message "No playable channel was found for this program" appears and the handler returns before `finish()`. If the second channel has a playback URI, both versions pass that second channel to `createPlaybackIntent` and then finish.

For recordings the obvious test would be whether `programmedia` is a `RecordingProgramMedia`, but I think that is too strict. `mediaChannelId` is a public `var`, and both `ProgramDetailActivity` and `RecordingDetailActivity` extend this class, so either of them could assign it before a click. A type check would refuse a click that works today. Checking `this::mediaChannelId.isInitialized` refuses only the case that would crash. It needs Kotlin 1.2 or later, so the project's compiler version should be confirmed.

With a channel id of "42" and a start time of 1 May 2017 at 20:00, the extras are the same before and after: "42" under `ARG_ITEM_CHANNEL_ID`, and the `toString()` form of the start time under `ARG_ITEM_PROGRAM_START_TIME`, with `RESULT_OK`. With no channel id stored, the present lines throw on the first `putExtra`. The new lines return false before any intent is built, so no result is set, and the user sees the message and can still leave by the up button.

The check does not cover everything about that field. If a recording is clicked first and a plain programme is clicked later on the same screen, the stored channel id still belongs to the recording, while the start time comes from the programme. That is already so today. A details screen probably shows one item, which makes the mix unlikely, and clearing the field on every click would also wipe a value that a subclass has set. I leave that behaviour alone.

For the browser page, `openChannelAccessPage` builds the same address from the same two string resources and wraps only the `startActivity` call. I catch `ActivityNotFoundException` and nothing broader, because any other exception would point to a real fault that should not be reported as a missing browser. Asking the package manager beforehand with `resolveActivity` is the alternative, but its answer depends on package visibility on newer Android versions, and it could refuse a page that would in fact open.

Keeping the screen open has a side effect that I have to handle. Until now the watch button could be pressed once before the screen closed, whereas a user can now tap it repeatedly while no channel is playable. Each tap would queue another long toast, and they would keep appearing well after the last tap. I therefore keep the latest failure toast in a private field and cancel it before showing the next one, so at most one of these messages is pending.

The messages are plain English constants in the companion object. String resources would be better for translation, but they belong in a resource file, and moving three constants there later is simple. The local `resultIntent` is needed only for the recording result, so it moves into `storeRecordingResult`, and the remark that the other finishing actions leave the result unset goes with it. The header comment also has to change, because it says that these three actions always finish the activity.

A test should press each of the three buttons once in a state where the action works and once where it does not, and then check `isFinishing`. The watch cases are an empty list, a list with no playable channel, and a list in which only the second channel is playable. For recordings it should pin both extras and `RESULT_OK`, and then the missing channel id without an exception. For the browser it should make `startActivity` throw `ActivityNotFoundException` and expect the screen to stay open.

@@ -3,12 +3,15 @@
  * returning a recording's channel and start time to the caller, opening a browser page, or showing
  * recording dialogs. onMediaControlsClick first stores the clicked media's resource and, for
  * recordings, its channel id and start time. It then branches on the clicked view's id. Playback,
- * recording-watch and browser actions finish the activity afterwards, while dialog actions and
- * unknown ids keep it open. Subclasses supply the rest, since the class is abstract.
+ * recording-watch and browser actions finish the activity once they have been carried out. When
+ * such an action cannot be carried out, a short message is shown and the activity stays open, as
+ * it does for dialog actions and unknown ids. Subclasses supply the rest, since the class is
+ * abstract.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -34,9 +37,12 @@
     , ChannelMediaHolder.ProgramSetChangedListener {
     lateinit var mediaResource : String
     // Assigned only when the clicked media is a RecordingProgramMedia, as is mediaProgramStart
-    // below.
+    // below. Until then mediaChannelId may be unset, so it is checked before it is read.
     lateinit var mediaChannelId : String
     lateinit var mediaProgramStart : DateTime
+    // The failure message shown last, cancelled before the next one so that repeated clicks do
+    // not queue up messages.
+    private var controlsFailureToast : Toast? = null
     // Hold the most recently shown option dialogs, replaced on each matching button click.
     var recordingScheduleFragment : RecordingScheduleOptionsFragment? = null
     var recordingRemoveFragment : RecordingRemoveOptionsFragment? = null
@@ -47,6 +53,11 @@
         const val ARG_ITEM_PROGRAM_START_TIME = "program_index"
         const val ARG_ITEM_MEDIA_NAME = "media_name"
         const val ARG_ITEM_CHANNEL_ID = "stream_id"
+
+        // Shown when a control button's action cannot be carried out.
+        private const val MESSAGE_NO_PLAYABLE_CHANNEL = "No playable channel was found for this program"
+        private const val MESSAGE_NO_RECORDING_CHANNEL = "The channel of this recording is not known"
+        private const val MESSAGE_NO_BROWSER = "No application was found to open the channel page"
     }
 
     override fun onProgramsUpdated() {
@@ -88,34 +99,29 @@
             mediaProgramStart = programmedia.getMStartTime()
         }
 
-        // This intent becomes the activity result only in the recording-watch branch; other
-        // finishing branches leave the result unset.
-        val resultIntent = Intent()
         // The matching channels are looked up for every click but read only by the watch branch.
         val channels : List<ChannelMedia> = channelMediaHolder.getChannelsByChannelId(programmedia)
 
         // Does the channelcache contain this channelid, if so then play it.
         when(aView.id) {
+            // These three actions finish the activity only if they were carried out.
             R.id.button_watch -> {
-                // The first channel having a playback link or URI is started and the loop stops.
-                // If none qualifies, nothing plays, but the activity still finishes.
-                for (channel in channels) {
-                    if (channel.hasPlaybackLink() || channel.hasPlaybackUri()) {
-                        playbackStarter.createPlaybackIntent(channel)
-                        break
-                    }
+                if (!playFirstPlayableChannel(channels)) {
+                    showControlsFailure(MESSAGE_NO_PLAYABLE_CHANNEL)
+                    return
                 }
             }
             R.id.button_recording_watch -> {
-                resultIntent.putExtra(ARG_ITEM_CHANNEL_ID, mediaChannelId)
-                // The start time is passed as a string, so the receiver must parse it back.
-                resultIntent.putExtra(ARG_ITEM_PROGRAM_START_TIME, programmedia.getMStartTime().toString())
-                setResult(Activity.RESULT_OK, resultIntent)
+                if (!storeRecordingResult(programmedia)) {
+                    showControlsFailure(MESSAGE_NO_RECORDING_CHANNEL)
+                    return
+                }
             }
             R.id.button_add_channel -> {
-                // The URL is the two string resources joined directly, with no separator added.
-                startActivity(Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.channel_no_access_server) + getString(R.string.channel_no_access_url))))
+                if (!openChannelAccessPage()) {
+                    showControlsFailure(MESSAGE_NO_BROWSER)
+                    return
+                }
             }
             // The dialog branches and the fallback return early, so the activity stays open while
             // the dialog is shown.
@@ -139,6 +145,51 @@
         finish()
     }
 
+    // Starts the first channel having a playback link or URI. Returns false if none qualifies.
+    private fun playFirstPlayableChannel(aChannels: List<ChannelMedia>): Boolean {
+        for (channel in aChannels) {
+            if (channel.hasPlaybackLink() || channel.hasPlaybackUri()) {
+                playbackStarter.createPlaybackIntent(channel)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Sets the recording's channel id and start time as the activity result. Returns false, with
+    // the result untouched, if no channel id has been stored. The other finishing actions leave
+    // the result unset.
+    private fun storeRecordingResult(aProgramMedia: ProgramMedia): Boolean {
+        if (!this::mediaChannelId.isInitialized) {
+            return false
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(ARG_ITEM_CHANNEL_ID, mediaChannelId)
+        // The start time is passed as a string, so the receiver must parse it back.
+        resultIntent.putExtra(ARG_ITEM_PROGRAM_START_TIME, aProgramMedia.getMStartTime().toString())
+        setResult(Activity.RESULT_OK, resultIntent)
+        return true
+    }
+
+    // Opens the channel page in a browser. Returns false if no application can show it.
+    private fun openChannelAccessPage(): Boolean {
+        // The URL is the two string resources joined directly, with no separator added.
+        val pageUri = Uri.parse(getString(R.string.channel_no_access_server) + getString(R.string.channel_no_access_url))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(pageUri))
+            true
+        } catch (e : ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showControlsFailure(aMessage: String) {
+        controlsFailureToast?.cancel()
+        controlsFailureToast = Toast.makeText(this, aMessage, Toast.LENGTH_LONG)
+        controlsFailureToast?.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
